The agenda can show an event on days it no longer covers. When an event comes in again with new times, only copies on its new days are replaced, so a moved or shortened event stays under its old days too. Removal has the same gap: it looks only at the days given by the event's present times, and removing by id does nothing once the store has lost the event. An event with an id should appear only under the days of its latest times, and removing it should clear it from every day.

The in-memory agenda files one copy of an event per day, and addSeparatedEvent is where those copies go into eventsMap. For each day in the incoming list it fetches that day's set, looks for an element equal to the new copy, removes it and adds the new one. That replacement is purely local to the day being written. Nothing asks whether the same event is already filed under some other day, so a change of date is treated as an additional appearance rather than a move.

A small example shows it. Take an event with id e1 on 8 March from 09:00 to 10:00, filed under the key for 8 March. It then arrives again with both times on 10 March. The present loop sees only the key for 10 March, finds no set there, creates one and stores the copy. The set for 8 March is never touched, so e1 now sits under both days. The wanted result is that the 8 March copy goes, its emptied day goes with it, and only 10 March holds e1.

Shortening has the same effect. A trip from 8 to 10 March has copies under three keys. If it comes back covering only 8 March, the loop replaces the copy for that day and leaves 9 and 10 March alone. This is an ordinary path: SyncAgendaService writes a batch to the store and then passes the same batch to addEventsToController, so a rescheduled event probably reaches this code exactly like that.

Removal cannot repair the damage, because removeEvent rebuilds the keys from the start and end of the event it is handed. For the shortened trip the difference in days is 0, so the loop visits 8 March and stops. The copies under 9 and 10 March survive the deletion of the event itself. The loop also breaks at the first day with no set, so one missing day hides any later ones, and an event with either time missing returns before the map is looked at.

removeEventById adds one more hole. It looks the event up with getEventById and only goes on if something comes back. When the store has already dropped the entry, the map keeps its copies, and the comment in addEventsToController admits as much. An event marked as deleted can therefore linger in the agenda until reset or a restart, although the caller asked for exactly the opposite.

All of these come from one missing fact: the controller does not remember where it filed an event, and guesses from times that may have changed. So I record it. A second map, eventDays, goes from event id to the list of day keys holding that event's copies. addSeparatedEvent writes the entry, removeEventCopies consumes it, and reset clears it together with eventsMap. With that, both a move and a removal start from where the copies really are.

The obvious alternative is to scan every set in eventsMap for the id whenever an event is added or removed. It needs no extra state, but each insert would then cost a walk over the whole agenda, and addEventsToController inserts events one at a time, so loading a large list would grow quadratically. Asking the store for the previous times is no better, since the sync has already overwritten the stored event by the time the map is updated. The index costs one short list per event and stays exact, provided eventsMap is filled only through addSeparatedEvent.

The order inside addSeparatedEvent matters. It collects the new days, drops every earlier copy of the id, records the new days and then files the new copies. All of this happens under the write lock its caller must already hold, so a reader sees either the old placement or the new one and never a moment with the event absent. removeEventCopies takes the write lock itself because the removal methods call it directly. The lock is a ReentrantReadWriteLock, so taking it again from addSeparatedEvent is safe.

Within a day I match by id while walking the set with an iterator, instead of calling remove on the TreeSet with the incoming event. The comparator probably orders by start time and reports equality only for matching ids. If so, a lookup with a changed start time can go down the wrong branch and miss an element that is there. Walking one day's set is cheap, and iterator removal does not depend on ordering at all. The same helper drops a day whose set becomes empty, which removeEvent takes care of today so that hasEvents answers false for it.

Events without an id need separate care. If they all shared one index entry, adding a second one would wipe the first from an unrelated day. So an empty id is never put in eventDays. Adding such an event replaces only an id-less copy on the very days it covers, which is what the present comment about removing the previous value aims at. Removing one still rebuilds its days from its times, and still returns early if a time is missing. The one difference is that a day with no set is now skipped and no longer ends the loop.

For an event that has an id, removeEvent no longer needs the times. It cancels reminders first and deletes from the store second, as it does now, and then clears the recorded days. In the shortened trip case, the re-add already leaves only 8 March in the index, and removing the event clears that one. If somebody passes an event object whose times were changed but never filed again, the recorded days still point at the right sets. Missing times cease to matter there too.

removeEventById keeps its route through removeEvent when the store knows the event, so reminder handling stays on that path. When the store returns null, it now calls removeEventCopies with the id. An id that was never filed has no entry in eventDays, so the call does nothing. I leave alarms alone in that branch, because the type of the event is unknown there and deleteReminderEvent wants an event. That limit exists today, and cleaning up alarms for lost events is a separate question.

An empty list of days makes addSeparatedEvent return at once, so existing copies stay where they are, as they do now. I prefer that to letting a malformed span erase a good entry. The comments on removeEventById, removeEvent, reset and the deletion branch in addEventsToController all describe behaviour that changes, so they have to be brought in line. No public signature changes, so the activities that call removeEvent and addEventToController keep compiling as they are.

Tests should pin the move first: file e1 on 8 March, file it again on 10 March, and check that getEvents is empty for the 8th, hasEvents is false for it, and the 10th holds one copy. Then shorten a three-day event to its first day and check the other two are clear. A third case removes an id the store lacks and expects its copies to vanish, while a neighbour on the same day stays. Finally, two events without ids on different days should both survive, and an event filed after reset should appear normally.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * set of per-day copies.
      */
     private TreeMap<Date, TreeSet<Event>> eventsMap;
+    /**
+     * For each event id, the keys of eventsMap that hold a copy of that event. Events without an id
+     * are not recorded. Guarded by the write lock.
+     */
+    private final Map<String, List<Date>> eventDays = new HashMap<>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -85,8 +92,8 @@
             Event event = eventsList.get(i);
             String eventId = event.getEventId();
             String deletedAt = event.getDeletedAt();
-            // Removal goes through removeEventById, which looks the event up in the store, so an
-            // id the store no longer has leaves the map unchanged.
+            // Removal goes through removeEventById, which clears the map copies even for an id the
+            // store no longer has.
             if(TextUtils.isEmpty(deletedAt)) {
                 this.addEventToController(event);
             } else { // deleted events are removed
@@ -163,35 +170,75 @@
     }
 
     /**
-     * The caller must hold the write lock.
+     * The caller must hold the write lock. Earlier copies of the event are dropped first, whatever
+     * days they are filed under, so an event that has moved is left only under its current days.
      */
     private void addSeparatedEvent(List<Pair<Date,Event>> separatedEventList) {
 
+        if (separatedEventList.isEmpty()) {
+            return;
+        }
+
+        List<Date> days = new ArrayList<>();
         for (Pair<Date,Event> separatedEventPair: separatedEventList) {
-            Event separatedEvent = separatedEventPair.second;
+            days.add(separatedEventPair.first);
+        }
+
+        String eventId = separatedEventList.get(0).second.getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            // Nothing links events without an id across days, so only these days are cleared.
+            this.removeEventFromDays(days, eventId);
+        } else {
+            this.removeEventCopies(eventId);
+            eventDays.put(eventId, days);
+        }
+
+        for (Pair<Date,Event> separatedEventPair: separatedEventList) {
             Date key =  separatedEventPair.first;
             TreeSet<Event> eventSet = eventsMap.get(key);
             if (eventSet == null) {
                 eventSet = new TreeSet<>(eventsComparator);
-                eventSet.add(separatedEvent);
                 eventsMap.put(key, eventSet);
-            } else {
-                // have to remove previously existing value.
-                Event removeEvent = null;
-                // The old copy is found with equals and removed first, because TreeSet.add leaves
-                // in place an element the comparator reports as equal, so the newer copy would
-                // otherwise not be stored.
-                for (Event event: eventSet) {
-                    if (event.equals(separatedEvent)) {
-                        removeEvent = event;
-                        break;
-                    }
+            }
+            eventSet.add(separatedEventPair.second);
+        }
+    }
+
+    /**
+     * Drops every copy of the event from the map, using the days recorded when it was filed. Does
+     * nothing for an id that is not filed.
+     */
+    private void removeEventCopies(String eventId) {
+        writeLock.lock();
+        try {
+            List<Date> days = eventDays.remove(eventId);
+            if (days != null) {
+                this.removeEventFromDays(days, eventId);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the write lock. Each set is walked and matched by id, so the result does
+     * not depend on the start time the set is ordered by.
+     */
+    private void removeEventFromDays(List<Date> days, String eventId) {
+        for (Date day: days) {
+            TreeSet<Event> eventSet = eventsMap.get(day);
+            if (eventSet == null) {
+                continue;
+            }
+            Iterator<Event> iterator = eventSet.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getEventId(), eventId)) {
+                    iterator.remove();
                 }
-                if(removeEvent != null) {
-                    eventSet.remove(removeEvent);
-                }
-
-                eventSet.add(separatedEvent);
+            }
+            // Dropping the emptied day means hasEvents reports false for it.
+            if (eventSet.isEmpty()) {
+                eventsMap.remove(day);
             }
         }
     }
@@ -259,20 +306,21 @@
     }
 
     /**
-     * Does nothing when the store has no event with this id, even if the map still holds copies of
-     * it.
+     * When the store has no event with this id, only the copies the map still holds are dropped.
      */
     public void removeEventById(String id) {
         Event event = getEventById(id);
         if(event != null) {
             removeEvent(event);
-        }
-    }
-
-    /**
-     * Alarms are handled first, then the store entry, then the map copies. Map keys are rebuilt
-     * from this event's own start and end, so they must span the same days as at insert, and the
-     * loop stops at the first day with no set.
+        } else {
+            removeEventCopies(id);
+        }
+    }
+
+    /**
+     * Alarms are handled first, then the store entry, then the map copies. Copies of an event with
+     * an id are found through the days recorded at insert, so they go even if its times have
+     * changed since. Only an event without an id has its days rebuilt from its start and end.
      */
     public void removeEvent(Event event) {
 
@@ -280,7 +328,13 @@
             deleteReminderEvent(event);
         }
 
-        EventsDao.getInstance().delete(event.getEventId());
+        String eventId = event.getEventId();
+        EventsDao.getInstance().delete(eventId);
+
+        if (!TextUtils.isEmpty(eventId)) {
+            removeEventCopies(eventId);
+            return;
+        }
 
         String originalStartTime = event.getStartTime();
         String originalEndTime = event.getEndTime();
@@ -289,29 +343,17 @@
             return;
         }
 
-        // Times are parsed and keys normalized as on insert, and removal from each set matches by
-        // event id through the comparator.
+        // Times are parsed and keys normalized as on insert.
         Date startAt = parseEventTime(originalStartTime);
         Date endAt = parseEventTime(originalEndTime);
         int daysDifference =  DateUtils.getDaysDifference(startAt, endAt);
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i <= daysDifference; ++i) {
+            days.add(DateUtils.normalizedDate(DateUtils.manipulateDate(startAt, i)));
+        }
         writeLock.lock();
         try {
-            for (int i = 0; i <= daysDifference; ++i) {
-                Date currentStartAt = DateUtils.normalizedDate(DateUtils.manipulateDate(startAt, i));
-                TreeSet<Event> events = eventsMap.get(currentStartAt);
-                if (events != null) {
-                    events.remove(event);
-                    events = eventsMap.get(currentStartAt);
-                    if (events != null) {
-                        // Dropping the emptied day means hasEvents reports false for it.
-                        if (events.size() == 0) {
-                            eventsMap.remove(currentStartAt);
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            this.removeEventFromDays(days, eventId);
         } finally {
             writeLock.unlock();
         }
@@ -468,12 +510,14 @@
     }
 
     /**
-     * Clears only the in-memory map; the store and the alarms are untouched.
+     * Clears only the in-memory map and its record of days per event; the store and the alarms are
+     * untouched.
      */
     public void reset() {
         writeLock.lock();
         try {
             eventsMap.clear();
+            eventDays.clear();
         } finally {
             writeLock.unlock();
         }
